Tapping one of the seventeen views on this screen hides it, and nothing in the screen ever shows it again. A mistaken tap cannot be undone without leaving, yet rotating the device silently brings every hidden view back, because nothing records which ones were tapped. Back should show the most recently hidden view again, one view per press, and leave the screen as usual once nothing is hidden. Views hidden by a tap should stay hidden when the activity is recreated, and the order for Back should survive too. A hidden view should still keep its space.

Each of the seventeen views gets its own anonymous click listener, and each listener does one thing: it sets its view to INVISIBLE. The comment beside the first one says outright that no code here makes the view VISIBLE again. So a tap is final for as long as this activity instance lives, and a user who taps the wrong view has no way to correct it on the screen.

The opposite problem appears when the instance does not live long. Visibility set from code is not part of what the framework saves for a view, and the listeners write nothing down anywhere else. After a rotation, onCreate inflates the layout afresh and every view returns with the visibility the layout gives it. The same action is therefore permanent in one situation and lost in another, and neither outcome is the user's choice.

Both problems have one cause: the fact that a view was hidden exists only in the view itself. If the activity keeps a record of which views were hidden and in what order, undo and recreation both follow from it. That is why I treat them as one feature, and why one field is enough for both.

The record is an ArrayList of Integer holding view ids in tap order. A set of flags would be enough to hide the right views after a rotation, but it would lose the order, and Back needs to know which view went last. Holding the View objects would work for undo but not across recreation, since the new activity inflates new objects. Ids work for both, and a Bundle stores an integer list directly through putIntegerArrayList.

Something has to trigger the undo. A button or menu item would need a layout entry or a text that I would have to add in resources, and a hidden view cannot take the tap itself, because an INVISIBLE view receives no new touches. Back is already available on every device and already means stepping back. I accept that a user who has hidden all seventeen views needs seventeen presses before the next one leaves; Home still leaves at any time.

With seventeen copies of the listener, recording the tap would mean repeating the same extra statement seventeen times, and forgetting it once would produce a view that Back skips. I move the listener into one private method, hideOnTap, and each lookup is followed by a call to it. The lookups stay as they are, in the same order and with the same ids, so it remains easy to check that no view has been dropped.

The hiding itself goes into a second private method, hidePanel, which sets INVISIBLE and appends the view's id. The tap handler uses it, and so does the code that reapplies the saved state. That keeps visibility and record in step: nothing in this feature can hide a view without recording it. The id from getId is the right one, because every one of these views was found by that id in the first place.

Take a concrete case. The user taps the view with id fegenp and then the one with id psmriohifwxz. Under the present lines both become INVISIBLE and no trace of the order remains; after a rotation both are back as the layout defines them. With the record, the list holds the ids of fegenp and psmriohifwxz in that order, and after a rotation both are hidden again. The first Back shows psmriohifwxz and leaves fegenp in the list, the second shows fegenp, and the third finds an empty list and goes to super.onBackPressed.

A second case is a fresh start. savedInstanceState is null, so the restoring block is skipped, the list is empty, and the first Back behaves as the platform default does. Someone who never taps anything notices no difference. I also check containsKey, because state saved by a version of the app without this feature would carry no such entry, and iterating over a null list would end onCreate with an exception.

Restoring sits after all the views have their listeners and before relayStage1. It only needs the layout to be inflated, but placing it there means the panel part of the screen is complete before the chain and the profile work begin. The restored ids pass through hidePanel in the saved order, so the new list ends up in the same order as the old one. I do not adopt the list from the Bundle as the field: copying the ids across keeps the field final and avoids sharing a mutable list with whatever else holds that Bundle.

Taking the last element needs some care. On a list of Integer, remove with an int argument removes by position and returns the element, while remove with an Integer object removes by value and returns a boolean. Passing hiddenIds.size() - 1 picks the positional form, and assigning the result to an int would not compile with the other one. I leave a short comment there, since it is easy to misread later. Setting the view to VISIBLE is the correct reversal, because only a view that was visible could have been tapped.

A missing id still fails as it does today. findViewById returns null, and calling setOnClickListener on it throws NullPointerException out of onCreate; the call now simply happens inside hideOnTap. The comment above setContentView should say so. The file header also has to change, because it claims that the listeners share no state, which stops being true. The note on adding a view should mention the hideOnTap call in place of a separate listener, and the remark about keeping the space moves to where the hiding now happens.

One point still has to be checked outside this class: the platform is moving away from onBackPressed towards registered back callbacks, and an app that opts in to those, or targets a recent enough level, no longer gets this method called. For a plain Activity that also supports older devices, overriding onBackPressed is probably still the right choice, but the target level should be confirmed.

A test should pin down the order and the survival. It should tap two views, recreate the activity, assert that both are INVISIBLE and a third is unchanged, then press Back twice and assert that the views return latest first. A further Back should finish the activity. It is also worth asserting that recreating after one Back keeps only the remaining view hidden, since that shows the record shrinks along with the screen, and that launching with no saved state hides nothing.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen of seventeen views that each hide themselves when tapped. It then walks a
  * seventeen-stage forwarding chain that ends by building a Switch, fills a ProfileData object and
- * shows a short toast. All of this runs inside onCreate, in that order. Each click listener
- * captures its own view through a final local and changes only that view, so the listeners share
- * no state. Constructing ProfileData prints 49 lines to standard output before its setters run.
+ * shows a short toast. All of this runs inside onCreate, in that order. The ids of tapped views
+ * are kept in tap order, so Back can show them again one by one, latest first, and a recreated
+ * activity hides the same views before the chain starts. Constructing ProfileData prints 49 lines
+ * to standard output before its setters run.
  */
 package com.garlelio.beldavo.convert29;
 
@@ -13,159 +14,86 @@
 import android.widget.Switch;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garlelio.beldavo.junk.R;
 
 public class SwitchPanelActivity extends Activity {
+
+    // Key of the hidden ids in the saved instance state.
+    private static final String STATE_HIDDEN_IDS = "hidden_ids";
+
+    // Ids of the views hidden by a tap, in tap order. Back takes from the end.
+    private final ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Has to come before every findViewById below, which searches only this inflated layout. A
-        // missing id returns null, and the next setOnClickListener then throws
+        // missing id returns null, and the hideOnTap call after it then throws
         // NullPointerException and ends onCreate.
         setContentView(R.layout.djimageconvert_layout_imzkdbcy);
 
-        // The local is final so the anonymous listener can capture it. The handler could equally
-        // use its v parameter, which is this same view.
         final View view1 = findViewById(R.id.fegenp);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space, so the rest of the layout does not
-                // move. No code here sets the view VISIBLE again.
-                view1.setVisibility(View.INVISIBLE);
+        hideOnTap(view1);
+
+        final View view2 = findViewById(R.id.psmriohifwxz);
+        hideOnTap(view2);
+
+        final View view3 = findViewById(R.id.htbzqip);
+        hideOnTap(view3);
+
+        final View view4 = findViewById(R.id.txlkuskakr);
+        hideOnTap(view4);
+
+        final View view5 = findViewById(R.id.wwzan);
+        hideOnTap(view5);
+
+        final View view6 = findViewById(R.id.qjzhltcnhox);
+        hideOnTap(view6);
+
+        final View view7 = findViewById(R.id.dhqgx);
+        hideOnTap(view7);
+
+        final View view8 = findViewById(R.id.cxitiotmqodqd);
+        hideOnTap(view8);
+
+        final View view9 = findViewById(R.id.fnxhwdh);
+        hideOnTap(view9);
+
+        final View view10 = findViewById(R.id.xchvfnp);
+        hideOnTap(view10);
+
+        final View view11 = findViewById(R.id.pjhdzapary);
+        hideOnTap(view11);
+
+        // The same pattern repeats for all seventeen ids. Adding a view means another findViewById
+        // with an id from this layout, plus a hideOnTap call.
+        final View view12 = findViewById(R.id.xvspbcmlbwri);
+        hideOnTap(view12);
+
+        final View view13 = findViewById(R.id.stugzujuno);
+        hideOnTap(view13);
+
+        final View view14 = findViewById(R.id.qhylnuubawomns);
+        hideOnTap(view14);
+
+        final View view15 = findViewById(R.id.hptvmwtfpamzr);
+        hideOnTap(view15);
+
+        final View view16 = findViewById(R.id.kxjpwrhraozxn);
+        hideOnTap(view16);
+
+        final View view17 = findViewById(R.id.ltqoxk);
+        hideOnTap(view17);
+
+        // Not null when the activity is recreated, for example after a rotation. Hiding in the
+        // saved order rebuilds the order for Back as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_IDS)) {
+            for (int id : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS)) {
+                hidePanel(findViewById(id));
             }
-        });
-
-        final View view2 = findViewById(R.id.psmriohifwxz);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view3 = findViewById(R.id.htbzqip);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view4 = findViewById(R.id.txlkuskakr);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view5 = findViewById(R.id.wwzan);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view6 = findViewById(R.id.qjzhltcnhox);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view7 = findViewById(R.id.dhqgx);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view8 = findViewById(R.id.cxitiotmqodqd);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view9 = findViewById(R.id.fnxhwdh);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view10 = findViewById(R.id.xchvfnp);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view11 = findViewById(R.id.pjhdzapary);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // The same pattern repeats for all seventeen ids. Adding a view means another findViewById
-        // with an id from this layout, plus its own listener.
-        final View view12 = findViewById(R.id.xvspbcmlbwri);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view13 = findViewById(R.id.stugzujuno);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view14 = findViewById(R.id.qhylnuubawomns);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view15 = findViewById(R.id.hptvmwtfpamzr);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view16 = findViewById(R.id.kxjpwrhraozxn);
-        view16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view16.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view17 = findViewById(R.id.ltqoxk);
-        view17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view17.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs the whole chain synchronously, so the Switch is built before ProfileData is
         // constructed and its lines are printed.
@@ -187,6 +115,40 @@
         Toast.makeText(this, this.getString(R.string.djimageconvert_adlmw), Toast.LENGTH_SHORT).show();
     }
 
+    // Makes a tap hide the view and remember it for Back and for recreation.
+    private void hideOnTap(final View panel) {
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hidePanel(panel);
+            }
+        });
+    }
+
+    // INVISIBLE hides the view but keeps its space, so the rest of the layout does not move.
+    private void hidePanel(View panel) {
+        panel.setVisibility(View.INVISIBLE);
+        hiddenIds.add(panel.getId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing hidden, Back leaves the screen as usual.
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The int argument makes this remove by position, not by value.
+        int lastId = hiddenIds.remove(hiddenIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+    }
+
     // Chain of forwarding calls that ends in showSwitch().
     void relayStage1() {
         // Every stage is package-private, like this one, so code in this package may enter at any
